A caller that needs both the component and the binder from the other side has to make two separate Binder calls today. That is two round trips, and two points where the remote end can fail or die between the first answer and the second. Callers should be able to get both values in a single call and still handle a null component or null binder. The combined call must keep working against an implementing side that only knows the two existing calls. The existing calls and their reply format stay exactly as they are.

The interface has two methods, getComponent and getBinder, and each has its own transaction code, 1 and 2. The proxy for each call obtains a pair of parcels, writes only the interface token, calls transact, reads the exception header and then reads one result. On the stub side, onTransact checks the token, calls the matching abstract method, writes the no-exception header and then the single value. For getComponent, that value is an int flag followed by the component when the flag is 1. For getBinder it is a strong binder, which may be null.

The gap is that a caller wanting both values, which is the usual reason to ask for either, pays for two transactions. Each one carries its own token check, its own exception header and its own chance of a RemoteException. Between the two calls the remote process can die, so the caller may hold a component with no binder, or the implementation may change what it hands out. None of that is wrong in the current lines. It is simply all the interface offers.

I want a third call that returns both values in one reply. It needs a return type, so I am adding a small immutable holder nested in the interface. It has a public constructor and two getters, and it carries a ComponentName and an IBinder. Being nested in an interface, it is implicitly public and static, so callers and implementers can both construct and read it. The new interface method is getBinding, and it gets transaction code 3 next to the existing constants. The comment that says codes 1 and 2 must match now has to cover all three codes.

Adding an abstract method to an interface would break every existing implementation. The stub is abstract, and the test builds a concrete stub, probably an anonymous subclass that only provides getComponent and getBinder. To keep those compiling, ServiceBindingStub itself implements getBinding by calling getComponent and then getBinder and wrapping the pair. Existing implementations therefore answer the combined call without any change. An implementation that can produce a consistent pair, for example under its own lock, can override it. Any other class that implements ServiceBinding directly would still need the new method. The proxy is the only such class I know of, and it gets a real implementation.

On the wire, the reply for code 3 is the no-exception header, then the component in exactly the form getComponent already uses, then the strong binder. I am deliberately reusing the existing component encoding instead of inventing a new flag scheme. To avoid writing that encoding twice on each side, I am moving it into two static helpers on the stub, writeComponent and readComponent. The private proxy class nested in the stub can call them. Cases 1 and 3 in onTransact both use writeComponent. The proxy's getComponent and getBinding both use readComponent. The bytes for code 1 stay the same: a 1 followed by the component written with PARCELABLE_WRITE_RETURN_VALUE, or a single 0 for null. The comment explaining that flag moves into the helper along with the code. The comment in case 1 and the one in the proxy's getComponent still describe the format correctly, so they stay.

An alternative the code suggests is to leave the proxy alone and have callers call getComponent and getBinder back to back. That is what happens today and does not solve anything. Another option is to put both values into a Bundle, but that changes the shape of the reply for no benefit and would need a new import. The holder plus the existing per-value encodings keeps the reply as close as possible to what the two single calls already write.

A subclass that overrides getBinding could return null. In onTransact I treat a null holder as a null component and a null binder, so the reply stays well formed: header, a 0 flag, a null binder. The proxy then returns a holder with both fields null and never returns null itself. In-process, asInterface hands back the stub, so such a caller would see whatever the override returns, null included. That is the same contract the other two methods already have in-process, so I am not adding a guard there.

Compatibility with an older implementing side matters more. A peer built before this change has no case for code 3, so its onTransact falls through to super.onTransact. For an unknown code that returns false, and on a real cross-process binder transact then returns false with nothing useful in the reply. If the proxy ignored that, it would read the empty reply as no exception, a 0 flag and a null binder. It would silently report both values as null. So the proxy checks the boolean from transact, and when it is false it falls back to its own getComponent and getBinder. Those obtain and recycle their own parcels. The outer parcels are still recycled by the existing finally pattern, which I copy into the new method. The fallback costs two round trips against an old peer, which is no worse than today, and it gives correct values.

The token and the codes 1 and 2 do not move, and neither do the reply formats for those codes. So a new proxy talking to an old stub and an old proxy talking to a new stub both keep working for the existing calls. Code 3 only adds to the protocol.

Take an implementation that returns a component C and a binder B. Today a caller makes two transacts. Code 1 replies with the header, 1 and C. Code 2 replies with the header and B. With the new call there is one transact with code 3, and the reply is the header, 1, C and B. The proxy reads the flag, builds C from the parcel, reads B, and returns a holder whose getComponent is C and whose getBinder is B. If the implementation returns a null component and binder B, the reply for code 3 is the header, 0 and B. The holder then carries null and B, matching what the two single calls would have returned.

If the peer answers code 3 with false, the proxy issues code 1 and then code 2 and builds the holder from those two results. If the implementing side throws a SecurityException from getBinding, the stub never writes the no-exception header. The exception handling in the Binder framework writes the exception, and readException rethrows it in the proxy, the same way it does for the existing calls.

The file's header comment describes a two-call interface, which stops being true. I am rewording it to say the values can be fetched one at a time or together. I am also noting there that the combined call falls back to the single calls when the other side does not know it. The header's statements that each proxy call sends only the token and that onTransact writes the result after the no-exception header remain accurate for the new call.

The test builds a proxy from asInterface around a Wire wrapping a stub, and that wire probably forwards transact to the stub's onTransact. A test should check that getBinding through that wire returns the same component and binder the stub hands out. It should cover a null component with a non-null binder, to pin the 0 flag followed by the binder. It should check that a stub overriding getBinding has its own pair delivered, not the one built from the single methods. It should also use a wire that returns false for code 3, to prove the proxy falls back and still returns both values. The existing getComponent and getBinder cases must pass unchanged, which confirms the shared helpers preserve the old encoding.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-call Binder interface that lets a caller fetch a ComponentName and an IBinder from
- * the implementing side. ServiceBindingStub.asInterface returns the local implementation when the
+ * Defines a Binder interface that lets a caller fetch a ComponentName and an IBinder from the
+ * implementing side, one at a time or both in a single call. The combined call falls back to the
+ * two single calls when the other side does not know it. ServiceBindingStub.asInterface returns
+ * the local implementation when the
  * binder is in-process, and otherwise a ServiceBindingProxy. Each proxy call sends only the
  * interface token and reads its result from the reply. onTransact calls the matching method and
  * writes that result back after the no-exception header.
@@ -21,6 +23,33 @@
 
     IBinder getBinder() throws RemoteException;
 
+    /**
+     * Returns the component and the binder together, in one call to the implementing side.
+     */
+    Binding getBinding() throws RemoteException;
+
+    /**
+     * The component and binder returned together by getBinding. Either value may be null.
+     */
+    final class Binding
+    {
+        private final ComponentName component;
+        private final IBinder binder;
+
+        public Binding(ComponentName component, IBinder binder) {
+            this.component = component;
+            this.binder = binder;
+        }
+
+        public ComponentName getComponent() {
+            return component;
+        }
+
+        public IBinder getBinder() {
+            return binder;
+        }
+    }
+
     abstract class ServiceBindingStub extends Binder implements ServiceBinding
     {
         /**
@@ -29,10 +58,11 @@
          */
         private static final String DESCRIPTOR = "com.galdalin.trialyour.interfaces.IBindServiceProxy";
         /**
-         * Codes 1 and 2 must match between the proxy and onTransact.
+         * Codes 1 to 3 must match between the proxy and onTransact.
          */
         static final int TRANSACTION_getComponent = 1;
         static final int TRANSACTION_getBinder    = 2;
+        static final int TRANSACTION_getBinding   = 3;
 
         public ServiceBindingStub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +81,40 @@
                 return (ServiceBinding) iin;
             }
             return new ServiceBindingProxy(binder);
+        }
+
+        /**
+         * Serves getBinding from the two single-value methods, so existing implementations answer
+         * the combined call without change. Override to hand out a pair taken together.
+         */
+        @Override
+        public Binding getBinding() throws RemoteException {
+            return new Binding(getComponent(), getBinder());
+        }
+
+        /**
+         * Writes a ComponentName the way every reply carries one: a single 0 for null, otherwise a
+         * 1 followed by the component.
+         */
+        static void writeComponent(Parcel reply, ComponentName component) {
+            if (component != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE marks the object as being written as a
+                // return value in a reply.
+                component.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a ComponentName written by writeComponent; a zero flag gives null.
+         */
+        static ComponentName readComponent(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         @Override
@@ -67,14 +131,7 @@
                     reply.writeNoException();
                     // A null result is encoded as a single 0; otherwise a 1 is followed by the
                     // component, and the proxy mirrors this when reading.
-                    if (component != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the object as being written as a
-                        // return value in a reply.
-                        component.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeComponent(reply, component);
                     return true;
                 case TRANSACTION_getBinder:
                     data.enforceInterface(DESCRIPTOR);
@@ -86,6 +143,17 @@
                     // reaches the caller as null.
                     reply.writeStrongBinder(binder);
                     return true;
+                case TRANSACTION_getBinding:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    Binding binding = getBinding();
+
+                    reply.writeNoException();
+                    // The component comes first, in the same form as getComponent, then the
+                    // binder. A null result is sent as a null component and a null binder.
+                    writeComponent(reply, binding != null ? binding.getComponent() : null);
+                    reply.writeStrongBinder(binding != null ? binding.getBinder() : null);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -122,10 +190,7 @@
 
                     // A zero flag means the implementation returned null, so no ComponentName
                     // follows and the method returns null.
-                    if (res.readInt() != 0) {
-                        return ComponentName.CREATOR.createFromParcel(res);
-                    }
-                    return null;
+                    return readComponent(res);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even if
                     // transact or readException throws.
@@ -152,6 +217,28 @@
                 }
             }
 
+            @Override
+            public Binding getBinding() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel res = Parcel.obtain();
+
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // An implementation that predates the combined call does not know this code
+                    // and transact returns false; the two single calls are used instead.
+                    if (!remote.transact(TRANSACTION_getBinding, parcel, res, 0)) {
+                        return new Binding(getComponent(), getBinder());
+                    }
+                    res.readException();
+                    // The component is read before the binder, in the order the stub wrote them.
+                    ComponentName component = readComponent(res);
+                    return new Binding(component, res.readStrongBinder());
+                } finally {
+                    res.recycle();
+                    parcel.recycle();
+                }
+            }
+
             /**
              * Not part of the interface; it returns the token used in writeInterfaceToken.
              */
